The screen for choosing a new group owner lists members in whatever order the member list arrives. In a large group there is no way to predict where a person will be, and the only way through the list is to fling and read every row.

List members alphabetically by the display name they have in this group, following the device language. Put names that do not start with a letter at the end. Let users drag quickly through a long list and see which initial they have reached. Picking a member and the screen's result must work as before.

Today `setMembers` stores the list it receives in the `members` field and calls `notifyDataSetChanged`. The comment beside the call says that the adapter keeps that very list. So row 0 is whichever member came first in the loaded result once the current user has been taken out, and nothing in the adapter imposes an order.

That is harmless for a group of six and poor for a group of several hundred. The person choosing an heir knows a name, but an unordered list gives that name no place. `initListView` only looks the view up and sets nothing on it, so there is no quick way to travel either. Search exists for this screen, but browsing should not depend on it.

Two things are needed, and the second rests on the first: a stable alphabetical order, and a scroller that knows where each initial begins. Android's `ListView` already has a draggable fast scroller, and it shows a section label while dragging if the adapter implements `SectionIndexer`. Using it means no new layout, no new drawable and no custom side bar. The platform also keeps the thumb away from short lists, so small groups look much as they do now apart from the order.

I sort by display name and not by `member.getName()`. The header comment says that rows use `groupId` for display names, so an alias or group nickname can differ from the plain name. Sorting by the plain name would look random wherever the two differ. I therefore ask `GroupTask.getDisplayName` with the group id, the member id and the name, which is probably the same lookup that fills the row text.

For the comparison I use `java.text.Collator` and not `String.compareTo`. Code unit order puts every capital before every lower-case letter, so "Zoe" would come before "alan", and accented names would land after z. A collator for the default locale handles both, and under a Chinese locale it orders common characters by pronunciation, which is what those users expect. `Collections.sort` is stable, so two members with equal names keep their arrival order.

Take a loaded list of "zoe", "Alice", "7up", "bob", "alan". With the present lines the adapter holds exactly that sequence, so "alan" is at position 4 behind everybody. With the new lines the order is "alan", "Alice", "bob", "zoe", "7up". The sections are A, B, Z and #, starting at positions 0, 2, 3 and 4.

Names that begin with a digit, a symbol or an emoji need a home. Giving each its own label would clutter the scroller, so they share "#". A collator alone would normally put them first, ahead of the people most users are looking for. The comparator therefore checks for that section before it compares names and sends it to the end. This also keeps the "#" rows in one run. A name with a leading space falls there too, which I accept. I take the initial as a code point, so a character outside the basic plane is not cut in half.

A missing display name is the other awkward input, because the collator would throw on null and `codePointAt(0)` would fail on an empty name. Such a member takes the "#" text as its sort name, which places it in the last section. That substitute is used only for sorting and for the section label, and it never reaches `members`.

Section boundaries need a little care with accents. "Edith", "Élodie" and "Eric" sort in that order because the accent matters less than the following letters. Comparing labels with plain string equality would give E, É and E again, three sections for one letter. I compare initials with a second collator at `PRIMARY` strength, where case and accent do not count, so the three names form one section starting at 0. In a language where a letter pair sorts as its own letter, a label may still appear twice. The start positions keep ascending, so jumping stays correct.

The lookups follow from that shape. `getPositionForSection` reads the start list and clips the index, because the `SectionIndexer` contract allows out-of-range requests; with no sections it returns 0. `getSectionForPosition` is a binary search over the starts. In the example, position 1 is no start, the search returns -2, and the formula gives section 0, which is A. With no data the search returns -1 and the result is clipped to 0, which matters because the adapter is empty until the members arrive.

I keep `members` as a `List<GroupMemberInfo>` and fill it in sorted order, instead of making the adapter hold the pairs of member and name. Code that indexes `members` by position then follows the new order with no change, so a tap should still resolve to the member drawn in that row. The pairs live only for the length of `setMembers`. Building a fresh list also means that the list handed in by `GroupTask` is no longer held or reordered, and the comment next to the `adapter.setMembers` call has to say so. The current user's entry still has to go before that call, since the adapter copies what it is given.

The alternative I weigh is sorting inside `onMembersLoaded` before the hand-over. It is shorter, but the section starts would then have to be worked out somewhere else from an order the adapter merely trusts. Keeping the sort and the index together in `setMembers` means that they cannot drift apart, and a single `notifyDataSetChanged` at the end covers both.

One cost is that names for all members are now resolved on the UI thread when the list loads. `getDisplayName` is probably a cached lookup, but that still has to be checked with a very large group. If a name changes while the screen is open, the order stays as loaded, which I prefer to rows moving under a finger. `GroupManagementActivity` opens this screen with a plain intent and needs no change.

A test should feed the adapter the five names above and pin the order, the four section labels and their starts. It should also check that position 1 maps to section 0 and that an index past the last section clips to position 4. Further cases are the accented trio giving one section, two equal names keeping arrival order, a member without a name landing last, and an empty list answering 0 for both lookups. By hand, I would confirm on a long list that the label follows the thumb and that the member tapped is the one offered for transfer.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members other than the current user and, after a confirm dialog, transfers group
  * ownership to the member tapped. Members load asynchronously from GroupTask.getGroupMemberList
- * into GroupMemberAdapter, whose rows use groupId for display names. The search option opens
+ * into GroupMemberAdapter, whose rows use groupId for display names. The adapter sorts by those
+ * names and gives the list's fast scroller one section per initial. The search option opens
  * SearchActivity in transfer mode and passes its OK result straight back. A successful transfer,
  * here or through search, ends this screen with RESULT_OK.
  */
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +42,10 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseNewOwnerActivity extends BaseActivity {
@@ -72,7 +77,7 @@
           }
         }
 
-        // The adapter keeps this very list, so the removal above is what it shows.
+        // The adapter shows a sorted copy of this list, so the removal above has to come first.
         adapter.setMembers(members);
       }
 
@@ -142,6 +147,8 @@
 
   private void initListView() {
     listView = (ListView) findViewById(R.id.list_group_choose_new_owner);
+    // The platform shows the thumb only for long lists and takes its labels from the adapter.
+    listView.setFastScrollEnabled(true);
   }
 
   private void transferGroupOwner(String newOwner) {
@@ -175,14 +182,56 @@
   }
 
   /**
-   * Starts with an empty list, so the ListView shows no rows until setMembers is called.
+   * Starts with an empty list, so the ListView shows no rows until setMembers is called. Members are
+   * kept in display name order, and each run of names with the same initial is one section.
    */
-  private class GroupMemberAdapter extends BaseAdapter {
+  private class GroupMemberAdapter extends BaseAdapter implements SectionIndexer {
+    // Names that do not start with a letter share this section, which comes after all others.
+    private static final String OTHER_SECTION = "#";
+
     private List<GroupMemberInfo> members = new ArrayList<>();
+    private List<String> sections = new ArrayList<>();
+    // Holds, for each entry of sections, the position of its first member.
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public void setMembers(List<GroupMemberInfo> members) {
-      this.members = members;
+      List<NamedMember> sorted = new ArrayList<>();
+      for (GroupMemberInfo member : members) {
+        sorted.add(new NamedMember(member));
+      }
+      sortByName(sorted);
+
+      this.members = new ArrayList<>();
+      sections = new ArrayList<>();
+      sectionStarts = new ArrayList<>();
+      // At primary strength case and accents do not count, so they do not split a section.
+      Collator letters = Collator.getInstance();
+      letters.setStrength(Collator.PRIMARY);
+      String current = null;
+      for (NamedMember named : sorted) {
+        if (current == null || !letters.equals(current, named.initial)) {
+          current = named.initial;
+          sections.add(current);
+          sectionStarts.add(this.members.size());
+        }
+        this.members.add(named.member);
+      }
       notifyDataSetChanged();
+    }
+
+    private void sortByName(List<NamedMember> list) {
+      final Collator collator = Collator.getInstance();
+      Collections.sort(list, new Comparator<NamedMember>() {
+        @Override
+        public int compare(NamedMember left, NamedMember right) {
+          boolean leftOther = OTHER_SECTION.equals(left.initial);
+          boolean rightOther = OTHER_SECTION.equals(right.initial);
+          if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+          }
+          return collator.compare(left.sortName, right.sortName);
+        }
+      });
     }
 
     @Override
@@ -199,6 +248,27 @@
     public long getItemId(int position) {
       // Row ids are just positions, since members have no numeric id here.
       return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+      return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+      if (sectionStarts.isEmpty()) {
+        return 0;
+      }
+      // SectionIndexer asks for out-of-range sections to be clipped.
+      return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+      // A position inside a section is not found; its section is the one before the insertion point.
+      int found = Collections.binarySearch(sectionStarts, position);
+      return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     @Override
@@ -250,6 +320,27 @@
       holder.portraitView.setAvatar(portraitUri, R.drawable.rce_default_portrait);
 
       return convertView;
+    }
+
+    /**
+     * Pairs a member with the name it is sorted by and the section label taken from that name.
+     */
+    private class NamedMember {
+      final GroupMemberInfo member;
+      final String sortName;
+      final String initial;
+
+      NamedMember(GroupMemberInfo member) {
+        this.member = member;
+        String name = GroupTask.getInstance().getDisplayName(
+                groupId, member.getMemberId(), member.getName());
+        // A member without a name goes to the last section.
+        sortName = TextUtils.isEmpty(name) ? OTHER_SECTION : name;
+        int first = sortName.codePointAt(0);
+        initial = Character.isLetter(first)
+                ? new String(Character.toChars(Character.toUpperCase(first)))
+                : OTHER_SECTION;
+      }
     }
 
     /**
